The voice-UI broadcast hub can only ever grow. Each init call registers the broadcast receiver again and appends another callback, and nothing undoes either step. A screen that subscribes while visible cannot stop receiving list, hint and mode updates when it goes away. The Context it registered with stays tied to the receiver forever. Repeated init calls also stack further registrations of the same receiver.

Callers need a supported way to stop listening. Releasing one callback should leave the others untouched. When the last callback goes, the receiver should be unregistered, and a later init should subscribe again cleanly.

Today init builds an IntentFilter with the seven handled actions and calls ctx.registerReceiver(UIControlReceiver, intentFilter) every time. It then appends implCallback to mImplCallbacks. The field comment says outright that entries are never removed, and the class has no method that calls unregisterReceiver. The Context used for registration is not even kept, so unregistering later is impossible. The mContext field exists but is never assigned.

This matters most for the usual life of a UI component. A page that calls UIControlImpl.getInstance().init(context, this) while showing keeps getting onUpdateListUIControl, onUpdateHint and onSetMode calls after it is gone. The singleton keeps it reachable through mImplCallbacks, so it cannot be collected either.

The repeated registration is a second, related weakness. Registering the same receiver object a second time is redundant at best. Depending on the platform it may yield extra deliveries, and none of those registrations can be taken back.

The fix has two parts. First, register the receiver only when it is not already registered. Second, add a way to release callbacks. I use mContext as the marker for the registration. It is null while no registration is live and holds the Context passed to the first init otherwise. This gives the unused field a clear meaning and avoids a separate boolean that could drift out of step with it.

There are two forms of release. The first is release(UIControlInterface). It removes one occurrence of the callback and, if the list is then empty, unregisters from mContext and clears it. The second is release(), which drops every callback and unregisters at once. List.remove(Object) removes only the first matching entry. So a callback passed to init twice keeps being notified once per broadcast until it is released a second time. That matches the counting behaviour the field comment already describes.

I also considered a single reference-counted init/release pair with no callback argument. It cannot tell which listener is leaving, though, and the list would still hold stale callbacks. Matching release on the callback object itself is what a screen naturally has at hand when it goes away.

Unregistering with a different Context than the one used to register would fail. So release always uses the stored mContext and never asks the caller for one. This also means a second init that passes some other Context no longer registers there. Broadcasts still arrive through the first registration, and that second callback is still appended and notified. The first Context should therefore be a long-lived one, such as the application.

The next question is what happens when a callback calls release, or init, from inside its own notification. The receiver runs on the main thread, and that is the natural place for a page to tear itself down. With a plain ArrayList, removing an element during the for-each loop in onReceive would throw ConcurrentModificationException on the next iteration. I could copy the list at the top of each of the seven branches. That would touch every loop for the same effect.

Switching mImplCallbacks to a CopyOnWriteArrayList solves it in one place. Iteration works over the array as it was when the loop began, so additions and removals during dispatch are safe. The declared type stays List, and the dispatch loops stay exactly as they are. Writes are rare, since they happen only on init and release, while reads happen on every broadcast. That is the trade-off copy-on-write is meant for.

One consequence of the snapshot follows. If callback A releases callback B during a broadcast, B still receives that one broadcast, because the loop already holds it. Only later broadcasts skip B. I document this on the field rather than trying to suppress it.

For cross-thread safety, init and both release methods are synchronized on the instance. This keeps the "register if mContext is null" check and the later unregister from racing. The receiver itself reads the copy-on-write list without locking, which that class permits.

unregisterReceiver throws IllegalArgumentException when the platform has already dropped the registration. That happens, for example, when the registering Context was an Activity that has since been destroyed. The private helper catches that case, logs it with Log.d in the file's usual style, and clears mContext anyway. That leaves the object in a state where a later init can register again. Calling release with no live registration, or with a callback that was never added, simply logs and returns.

Two examples show the difference. Suppose init(app, A) and then init(app, B) are called. Today that makes two registerReceiver calls with mImplCallbacks = [A, B]. Afterwards there is one registration, mContext = app, and the same list, and a UI_SET_MODE broadcast with mode 2 calls A.onSetMode(2) and then B.onSetMode(2). Now call release(A): the list becomes [B], the receiver stays registered, and the next broadcast reaches only B. Then release(B) empties the list, unregisterReceiver is called on app, and mContext goes back to null. A following init(app, C) registers afresh and notifies only C. Under the present code none of these steps exist, and A and B are notified forever.

Several comments must change to stay true. The header says init registers the receiver and appends the callback. The init Javadoc says each call registers again. The receiver comment says every init call registers the same receiver object. The field comment claims entries are never removed. Each is reworded to describe the first-init registration, the release path and the copy-on-write dispatch. The existing call in the test, init(app, voice), still compiles and still results in one registration plus one callback. A test should pin down four things. Two inits followed by releasing one callback still deliver to the other. Releasing the last callback stops delivery and allows a fresh init to resume it. Releasing an unknown callback changes nothing. A callback that releases itself inside onUpdateHint does not break delivery to the callbacks after it.

@@ -2,9 +2,11 @@
  * Receives voice-UI broadcasts and fans each one out to every registered UIControlInterface: the
  * list, element and hint set/clear actions pass the intent's extras Bundle, and the mode action
  * passes its int extra. getInstance returns one shared, lazily created instance. Broadcasts are
- * delivered only after init, which registers the receiver with the given Context and appends the
- * callback. Callbacks run in the order init added them, on the thread the receiver is dispatched
- * on, which is the main thread for this form of registerReceiver.
+ * delivered only after init: the first init registers the receiver with the given Context, and
+ * every init appends its callback. release removes callbacks again; once none is left the
+ * receiver is unregistered from that Context, and a later init registers it afresh. Callbacks run
+ * in the order init added them, on the thread the receiver is dispatched on, which is the main
+ * thread for this form of registerReceiver.
  */
 package com.quanovo.speech.internal;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UIControlImpl {
 
@@ -63,10 +66,13 @@
     public static final String CONTENT_ITEMS_DATA = "data";
 
     /**
-     * Every callback passed to init, in call order; entries are never removed here, so a callback
-     * passed twice is notified twice per broadcast.
-     */
-    private List<UIControlInterface> mImplCallbacks = new ArrayList<UIControlInterface>();
+     * Every callback passed to init and not yet released, in call order; a callback passed twice
+     * is notified twice per broadcast until it is released twice. Copy-on-write, so a callback
+     * that calls release or init while a broadcast is being dispatched does not break the loop
+     * over this list; that loop keeps the list as it was when the broadcast arrived, so a callback
+     * released during a dispatch still receives that one broadcast.
+     */
+    private List<UIControlInterface> mImplCallbacks = new CopyOnWriteArrayList<UIControlInterface>();
     private UIControlInterface mImplCallback = null;
     
     private Context mContext = null;
@@ -89,27 +95,75 @@
     }
 
     /**
-     * Call this before broadcasts are expected: it builds a filter of the seven handled actions,
-     * registers the receiver on ctx, then appends implCallback. implCallback must be non-null
-     * because the dispatch loops call it unchecked. Each call registers again and adds another
-     * callback.
-     */
-    public void init(Context ctx, UIControlInterface implCallback) {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(UI_CONTROL_LIST_SET_CONTEXT);
-        intentFilter.addAction(UI_CONTROL_LIST_CLEAR_CONTEXT);
-        intentFilter.addAction(UI_CONTROL_ELEMENT_SET_CONTENT);
-        intentFilter.addAction(UI_CONTROL_ELEMENT_CLEAR_CONTENT);
-        intentFilter.addAction(UI_HINTS_SET_CONTENT);
-        intentFilter.addAction(UI_HINTS_CLEAR_CONTENT);
-        intentFilter.addAction(UI_CONTROL_SET_MODE);
-        ctx.registerReceiver(UIControlReceiver, intentFilter);
+     * Call this before broadcasts are expected, then appends implCallback. If the receiver is not
+     * registered yet, it builds a filter of the seven handled actions, registers the receiver on
+     * ctx and remembers ctx in mContext; while a registration is live, ctx is not used and only
+     * the callback is added. Pass a long-lived Context, such as the application, because the
+     * receiver stays registered on it until the last callback is released. implCallback must be
+     * non-null because the dispatch loops call it unchecked.
+     */
+    public synchronized void init(Context ctx, UIControlInterface implCallback) {
+        if (null == mContext) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(UI_CONTROL_LIST_SET_CONTEXT);
+            intentFilter.addAction(UI_CONTROL_LIST_CLEAR_CONTEXT);
+            intentFilter.addAction(UI_CONTROL_ELEMENT_SET_CONTENT);
+            intentFilter.addAction(UI_CONTROL_ELEMENT_CLEAR_CONTENT);
+            intentFilter.addAction(UI_HINTS_SET_CONTENT);
+            intentFilter.addAction(UI_HINTS_CLEAR_CONTENT);
+            intentFilter.addAction(UI_CONTROL_SET_MODE);
+            ctx.registerReceiver(UIControlReceiver, intentFilter);
+            mContext = ctx;
+        } else {
+            Log.d(TAG, "init: receiver already registered, adding callback only");
+        }
         mImplCallbacks.add(implCallback);
     }
 
     /**
-     * Created with the instance, so every init call registers this same receiver object; each
-     * action branch reads its payload once and passes that same value to all callbacks.
+     * Removes one occurrence of implCallback, so a callback passed to init twice must be released
+     * twice. When no callback is left, the receiver is unregistered from the Context it was
+     * registered with. A callback that was never added changes nothing.
+     */
+    public synchronized void release(UIControlInterface implCallback) {
+        if (!mImplCallbacks.remove(implCallback)) {
+            Log.d(TAG, "release: callback not registered");
+            return;
+        }
+        if (mImplCallbacks.isEmpty()) {
+            unregisterReceiver();
+        }
+    }
+
+    /**
+     * Removes every callback and unregisters the receiver; a later init registers it again.
+     */
+    public synchronized void release() {
+        mImplCallbacks.clear();
+        unregisterReceiver();
+    }
+
+    /**
+     * Unregisters from mContext if a registration is live. The platform may already have dropped
+     * the registration, for example when that Context was destroyed; that case is only logged.
+     * mContext is cleared either way so that the next init registers afresh.
+     */
+    private void unregisterReceiver() {
+        if (null == mContext) {
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(UIControlReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "unregisterReceiver: receiver was not registered, " + e.getMessage());
+        }
+        mContext = null;
+    }
+
+    /**
+     * Created with the instance and registered at most once at a time: by the first init, and
+     * again by the first init after the last release. Each action branch reads its payload once
+     * and passes that same value to all callbacks.
      */
     private BroadcastReceiver UIControlReceiver = new BroadcastReceiver() {
         @Override
